When someone pulls the health knowledge list down to refresh or up for more, a failed request looks exactly like one that brought nothing new: the indicator just stops. Users should get a short on-screen message after a pull, saying that it failed, how many items a refresh brought or that there were none, and when everything has been loaded. An ordinary further page needs no message.

The result of a pull is handled in onPostExecute, and it already knows everything a user would want to hear. In the refresh branch, success leads to the new items going in at index 0 and then stopRefresh; failure leads to stopRefresh alone. In the load-more branch the footer is stopped, items are appended on success, and setPullLoadEnable follows loadAll. None of these paths says anything, so whenever the list does not visibly change, the user has to guess why.

Take a refresh whose reply is an empty list. Today addAll(0, result) inserts nothing and the header retracts. Take a refresh whose request fails: nothing is inserted and the header retracts. The two look identical, yet the first means the list is current and the second means it is worth trying again. With the messages in place the first reads "没有新内容" and the second "加载失败，请稍后重试", while a refresh that brings 2 items reads "更新了2条内容". Load-more has the same gap: a failed pull ends silently with the footer still enabled, and reaching the end simply turns the footer off.

I put the messages in the existing branches, because that is where the outcome is already decided; working it out again after the merge would mean repeating the same tests on direct, success and loadAll. A Toast fits better than a text row in the list: it needs no layout, and it leaves the adapter's items and the positions used for taps alone. A load-more that brings a page and leaves more to fetch stays quiet, since the new rows speak for themselves and a message on every page would be a nuisance. The wording is written inline in Chinese, as a small helper's argument, with only the failure text shared as a constant because both branches use it.

The helper asks for the activity again instead of relying on an earlier check, since the fragment can be detached between the moment the work is posted to the UI thread and the moment it runs. In that case there is nobody to tell and it returns. Merging, stopping the indicators and switching the footer all keep their present order and conditions. Only pulls speak; the initial load gets no message. The main activity creates this fragment with its no-argument constructor, and that is unaffected.

Two assumptions deserve checking. loadAll is probably set only from a page that actually arrived, so the failure and end-of-list messages should never follow each other for one pull. And if the server answers "nothing new" with a status other than success, that would be announced as a failure. A test should pin down five cases: an empty refresh, a refresh with items and its count, a failure in each direction, a final page, and a further full page that shows nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.syrorio.hellobaby.adapter.KnowledgeListAdapter;
 import com.syrorio.hellobaby.bean.PregKnowledgeResponse;
@@ -201,8 +202,14 @@
 				if (success) {
 					knowledgeList.addAll(0, result);
 					knowledgeListView.stopRefresh();
+					if (result.isEmpty()) {
+						showPullMessage("没有新内容");
+					} else {
+						showPullMessage("更新了" + result.size() + "条内容");
+					}
 				} else {
 					knowledgeListView.stopRefresh();
+					showPullMessage(LOAD_FAILED);
 				}
 			} else if (direct == 2) {
 				// The footer is stopped in every case, and load-more stays enabled whenever the
@@ -210,14 +217,32 @@
 				knowledgeListView.stopLoadMore();
 				if (success) {
 					knowledgeList.addAll(result);
-				}
+				} else {
+					showPullMessage(LOAD_FAILED);
+				}
+				// A further page with more to come needs no message, the new rows show it.
 				if (loadAll) {
 					knowledgeListView.setPullLoadEnable(false);
+					showPullMessage("已加载全部内容");
 				} else {
 					knowledgeListView.setPullLoadEnable(true);
 				}
 			}
 			adapter.notifyDataSetChanged();
 		}
+
+		private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
+		/**
+		 * Tells the user how a pull ended. Must be called on the UI thread.
+		 */
+		private void showPullMessage(String message) {
+			Activity activity = getActivity();
+			// The fragment may have been detached since this work was posted.
+			if (activity == null) {
+				return;
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
